The text this query result gives for logs is hard to use when a FAC agreement lookup needs to be traced. Each agreement leaves out its start date, though that date is stored and set, so a trace cannot show when an agreement began. Several agreements run together with nothing between them, and nothing says how many came back. A result whose status or list has been set to null fails while it is being printed instead of producing a line. The printed form should show every stored date, keep entries apart and give their count. It should never fail on missing parts.

The outer toString builds its text from retorno.toString(), then one comma, then each agreement's toString appended directly to the previous one. An agreement's toString prints numeroAcuerdo, estadoAcuerdo through descripcion(), fechaFinalizacionAcuerdoFactura and fechaUltimaFactura. Each null field shows as "vacio". fechaComienzoAcuerdoFactura has a getter and a setter, and the comment says outright that it is never printed. So of the three dates the class keeps, only two reach a log.

That gap matters most when the question is which agreement was in force at a given moment. The start date is the half of the interval that goes missing. Adding it is cheap. It uses the same if/else shape with Validaciones.isObjectNull that the other fields already use. I place it between the state and the end date so that the dates read in chronological order.

The second weakness is in the outer toString. Each agreement's text starts with "[numeroAcuerdo:" and ends with "[fechaUltimaFactura: ...]". With several agreements, one block's last bracket sits right against the next block's first bracket. Reading that means counting brackets. Nothing says how many agreements there are, so an empty response and a response with one all-null entry are easy to confuse. An empty response gives only the retorno text and a trailing comma, which looks like a cut-off line.

Take a retorno whose text is R and two agreements, numbered 7 and 8, with every other field null. Today the output is "R,[numeroAcuerdo: 7],[estadoAcuerdo: vacio][fechaFinalizacionAcuerdoFactura: vacio][fechaUltimaFactura: vacio][numeroAcuerdo: 8],[estadoAcuerdo: vacio]…". After the change it is "R,[cantidadAcuerdos: 2]{acuerdo 1: [numeroAcuerdo: 7],[estadoAcuerdo: vacio][fechaComienzoAcuerdoFactura: vacio][fechaFinalizacionAcuerdoFactura: vacio][fechaUltimaFactura: vacio]}{acuerdo 2: …}". With an empty list the output goes from "R," to "R,[cantidadAcuerdos: 0]".

I use braces and a 1-based position for the wrapper on purpose. Square brackets are already used for every field, so a different delimiter makes the entry boundary stand out. The position matches what the code does: getPrimerAcuerdoFacturacion picks index 0, which in the trace becomes "acuerdo 1". That entry is the one whose estadoAcuerdo feeds the callers' decisions.

The third weakness is robustness. setRetorno and setListaAcuerdoFacturacion accept anything, including null, and the deserializer fills these objects from incoming messages. Today a null retorno makes toString throw a NullPointerException on retorno.toString(). A null list throws on size(), and a null element throws on get(i).toString(). A diagnostic method that throws while a trace is being written is the worst case. It replaces the message a developer wanted with a stack trace from the logging itself. Each of these now prints as "vacio", in the same wording the agreement fields already use. A null list prints "[cantidadAcuerdos: vacio]", so it is not confused with an empty one.

I keep the existing pieces of the format where nothing forces a change. The retorno text still comes first, followed by one comma. The comma after the numeroAcuerdo part stays, even though no other field has one. The state is still printed through descripcion() and not the enum name. Any log search that matches on those fragments keeps working. Callers log getRetorno().toString() directly, and that method is not touched. The outer toString is probably logged in a few places, and those lines simply become longer and clearer.

I considered moving the repeated if/else blocks in the agreement's toString into a small formatting helper. That would shorten the method, but the change would then go well beyond what the diagnostics need. There is also an edge it would quietly change: if descripcion() ever returned null, the current code prints "[estadoAcuerdo: null]", and a helper that checks the computed text would print "vacio" instead. Adding one more block in the established shape leaves every existing field's output exactly as it is.

I also thought about writing a trace line from getPrimerAcuerdoFacturacion when the list is empty or has more than one entry. That method sits in a plain data carrier, and the logging facility the callers use is not referenced here. Pulling it in would give a transport DTO a logging side effect. Making the count visible in toString achieves the same diagnostic goal without that. I only adjust the comment on getPrimerAcuerdoFacturacion so that it explains how to tell the placeholder apart from a real entry in a trace.

The comments have to follow the code. The class header says toString joins the status text with each entry's text in list order, and the agreement's comment says the start date is never printed and gives a sample string without it. The comment on the outer toString describes the old separator-free layout. All three would become false, so I rewrite them with the new sample output and the null handling.

Edge cases to keep in mind: a list of size zero prints a count of 0 and no entries. A list holding a null element prints that slot as "{acuerdo n: vacio}" and does not skip it, so positions stay aligned with indexes. A null list returns early after the count marker. A null retorno prints "[retorno: vacio]," so the leading comma-terminated segment keeps its shape. The three Validaciones.isObjectNull checks I add to the outer toString take a JmsRetorno, a List and an AcuerdoFacturacion. That method is already applied to Long, enum and String values, so it probably takes any Object.

A test should build an instance, set a JmsRetorno with a known toString, and add two agreements created through salida.new AcuerdoFacturacion(), one fully populated and one empty. It should assert the exact string, including the count, both brace wrappers, and the start date appearing between the state and the end date. Further cases should cover an empty list, a list containing a null element, setListaAcuerdoFacturacion(null) and setRetorno(null), asserting that none of them throws and that each prints the expected "vacio" marker.

@@ -2,8 +2,9 @@
  * Carries the result of a FAC agreement query: a JmsRetorno status and a list of
  * AcuerdoFacturacion entries. Both are created non-null by the field initializers, so toString and
  * getPrimerAcuerdoFacturacion work on a fresh instance. getPrimerAcuerdoFacturacion hands back the
- * first entry or an empty one, and toString joins the status text with each entry's text in list
- * order.
+ * first entry or an empty one. toString gives the status text, the number of entries and then each
+ * entry's text wrapped with its 1-based position, in list order; a null status, list or entry
+ * prints as "vacio" so that tracing a result never fails.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.salida;
 
@@ -76,11 +77,11 @@
 		}		
 
 		/**
-		 * Each null field prints as "vacio", and fechaComienzoAcuerdoFactura is never printed.
+		 * Each null field prints as "vacio", and the three dates print in chronological order.
 		 * Only the numeroAcuerdo part ends with a comma, so agreement 7 with all other fields null
-		 * gives "[numeroAcuerdo: 7],[estadoAcuerdo: vacio][fechaFinalizacionAcuerdoFactura:
-		 * vacio][fechaUltimaFactura: vacio]". The state prints through descripcion(), not the enum
-		 * name.
+		 * gives "[numeroAcuerdo: 7],[estadoAcuerdo: vacio][fechaComienzoAcuerdoFactura:
+		 * vacio][fechaFinalizacionAcuerdoFactura: vacio][fechaUltimaFactura: vacio]". The state
+		 * prints through descripcion(), not the enum name.
 		 */
 		@Override
 		public String toString() {			
@@ -96,6 +97,11 @@
             	str = str + "[estadoAcuerdo: "+estadoAcuerdo.descripcion() +"]" ;
             } else {
             	str = str + "[estadoAcuerdo: vacio]";
+            }
+            if (!Validaciones.isObjectNull(fechaComienzoAcuerdoFactura)) {
+            	str = str + "[fechaComienzoAcuerdoFactura: "+fechaComienzoAcuerdoFactura +"]" ;
+            } else {
+            	str = str + "[fechaComienzoAcuerdoFactura: vacio]";
             }
             if (!Validaciones.isObjectNull(fechaFinalizacionAcuerdoFactura)) {
             	str = str + "[fechaFinalizacionAcuerdoFactura: "+fechaFinalizacionAcuerdoFactura +"]" ;
@@ -130,7 +136,9 @@
 	
 	/**
 	 * Never returns null while the list exists: an empty list gives a new entry with every field
-	 * null, and that entry is not added to the list.
+	 * null, and that entry is not added to the list. In a trace such a placeholder prints every
+	 * field as "vacio"; the outer toString shows "[cantidadAcuerdos: 0]" in that case, which tells
+	 * it apart from a real entry that came back empty.
 	 */
 	public AcuerdoFacturacion getPrimerAcuerdoFacturacion(){
 		if (listaAcuerdoFacturacion.isEmpty()) 
@@ -141,12 +149,28 @@
 	
 	@Override
 	public String toString() {
-		// The retorno text and one comma come first, then the entries follow with no separator
-		// between them; with an empty list the result is just the retorno text followed by ",".
-		String str = retorno.toString() + ",";
+		// The retorno text and one comma come first, then the number of entries, then each entry
+		// wrapped as "{acuerdo n: ...}" with its 1-based position, so entries stay apart in a trace
+		// and the first one (the one getPrimerAcuerdoFacturacion returns) is "acuerdo 1". A null
+		// retorno, list or entry prints as "vacio" instead of failing while being traced.
+		String str;
+		if (!Validaciones.isObjectNull(retorno)) {
+			str = retorno.toString() + ",";
+		} else {
+			str = "[retorno: vacio],";
+		}
+		if (Validaciones.isObjectNull(listaAcuerdoFacturacion)) {
+			return str + "[cantidadAcuerdos: vacio]";
+		}
+		str = str + "[cantidadAcuerdos: " + listaAcuerdoFacturacion.size() + "]";
 		for (int i=0;i < listaAcuerdoFacturacion.size();i++)
 		{
-			str = str + listaAcuerdoFacturacion.get(i).toString();			
+			AcuerdoFacturacion acuerdo = listaAcuerdoFacturacion.get(i);
+			if (!Validaciones.isObjectNull(acuerdo)) {
+				str = str + "{acuerdo " + (i + 1) + ": " + acuerdo.toString() + "}";
+			} else {
+				str = str + "{acuerdo " + (i + 1) + ": vacio}";
+			}
 		}
 		return str;
 	}
